The level screen only draws itself correctly for a narrow range of stored values. A stored level of 0, or one past the last icon, makes the level display stop partway. Names from the intent that fail partway, or an empty list, leave the screen without usable names. The screen is also filled in only once, in onCreate, so it goes stale if progress changes while another screen is on top.

The screen should always show a sensible current and next level, with progress kept between 0 and 100. Strip slots for levels that do not exist should be hidden. Coming back to the screen should show the latest level.

Today refreshLevelState reads PreferenceManager.getLevel() again and again and uses the raw value as an index in several places. These are levelIcons[level + 1], levelLabels[level + 1], levelIconIds[level - 1], levelNames[level - 1] and, when a next level exists, levelIconIds[level]. Nothing bounds the value. onCreate wraps the call in a try that discards every exception, so a bad value gives no crash. It gives a screen that is half drawn.

Take a stored level of 0 with 40% progress. None of the spacer branches matches, because the lowest test is level >= 1. The two spacers keep whatever visibility the layout gave them. levelIcons[1], which is a spacer slot, gets the enlarged selectedIconParams and its label turns white. The scroll runnable returns early. The percentage label and bar are set to 40. Then levelIconIds[-1] throws, so the current icon, the current name and the next frame are never filled in.

A stored level of 30 with the default 25 names fails earlier. Both spacers go GONE, and then levelIcons[31] throws. The winText and the strip icon sizes are set, but nothing after that is: no percentage, no progress and no icons.

A second weakness comes from the intent. The levels extra may hold more than 25 names, and levelNames.length alone decides whether there is a next level. At level 25 the code then reaches levelIconIds[25], which does not exist, and that also throws. The reverse case is a shorter list. bindViews leaves every slot past the list with its icon and whatever label text the layout has, so the strip shows levels that have no name.

onCreate also fills levelNames in place. If levelsArray.getString fails partway, the array is left half full of nulls. An empty array gives a zero-length levelNames, and then levelNames[level - 1] can never succeed.

I treat the whole level display as one problem: it has to be right for any stored value and any call count. The screen can show a level only if it has a name, an icon in levelIconIds and a strip slot. That means slots 2 to 26, which is levelLayouts.length - 2, or 25 slots. A small lastLevel() helper returns the smallest of those three counts. The method then works from one clamped currentLevel, between 1 and lastLevel(), instead of the raw getLevel() value. Progress is clamped to 0 to 100 in the same way. A level below 1 is shown as level 1. The existing early return for level 0 in the scroll runnable suggests 0 means "nothing yet", and the first level is the honest thing to show. A level above the last is shown as the last level, with the next frame hidden.

With the new code the first example, level 0 at 40%, shows Bronze as current and Silver as next. Slot 2 is enlarged, both spacers are INVISIBLE, and the label sits 114 px along a 287 px bar at a 1280 width. The second example, level 30, shows Gamet in the centred current frame. Slot 26 is enlarged, and the next frame, the points text and the progress row are hidden. A stored progress of 140 used to push the label 401 px along a 287 px bar. It now stops at 287.

I could also have added index checks around each array access and kept the raw level. That would scatter the same bound over five sites, and each site would need its own idea of what to show instead. One clamp at the top keeps every access consistent. The current icon, the enlarged slot and the scroll position then always agree on the same level.

I also want the screen to refresh when it comes back to the front, not only once in onCreate. Level and progress probably change elsewhere, for example after a reward, while this screen is covered. For that, refreshLevelState has to undo what an earlier call did, and today it does not. The white label colour is never reset. The spacers are only ever hidden. nextFrame, winText and seekbarLayout are only ever set to GONE. firstFrame's gravity is only ever set to centre.

So bindViews now records each label's layout colour in a ColorStateList array, and the label loop puts it back before the current label turns white. layoutViews records the gravity it gives firstFrame, and the end of the method sets either that value or CENTER_HORIZONTAL, then calls setLayoutParams so the change is laid out again. The three rows are set to VISIBLE or GONE together from one hasNextLevel flag. topMargin is already scaleIntToWidth(10) from layoutViews, so setting it every time changes nothing.

The spacer rules turn into two direct assignments, and the old mapping stays exactly the same. For level 1 both spacers are INVISIBLE. For level 2 the first is GONE and the second INVISIBLE. From level 3 on both are GONE. The scroll runnable captures the final currentLevel, so it no longer reads preferences a second time after layout. For level 4 at a 1280 width it still scrolls 0 + 0 + 182 = 182 px.

The same label loop also hides slots past lastLevel() and shows the others again. With a ten-name list, slots 12 to 26 go GONE and the arrows simply reach the end sooner. With the default names nothing in the strip changes.

The call moves from onCreate to onResume, inside the same discarding try. onResume always follows onCreate, so the first drawing happens at the same point in startup, and later returns now refresh the screen too. The file header and the order comment in onCreate are corrected to match. onCreate now builds the names into a temporary array and adopts them only if every name was read and there is at least one. That keeps lastLevel() at 1 or more, so the clamp cannot produce an empty range. The levelNames field comment is updated, because the name count alone no longer decides the last level.

Tests should pin down several cases. A stored level of 0 shows level 1 with a next level. A level above the last is centred with no next frame. A refresh that goes from the last level to a middle level shows the next frame again and restores the former label's colour. An empty levels extra keeps the default names. A ten-name list hides slots 12 to 26.

@@ -3,14 +3,15 @@
  * area shows the current and next level icons and names, the points still needed, and a
  * display-only progress bar whose percentage label slides along with it. Below that, a horizontal
  * strip of level slots scrolls to the current level. onCreate loads level names from the intent,
- * then binds and sizes views (bindViews calls applyTextStyles and layoutViews), builds the message
- * handler, and fills everything in from PreferenceManager through refreshLevelState. onResume
- * publishes the handler as settings.uiHandler so that server messages reach this screen, and
- * finish clears it.
+ * then binds and sizes views (bindViews calls applyTextStyles and layoutViews) and builds the
+ * message handler. Each onResume fills everything in from PreferenceManager through
+ * refreshLevelState and publishes the handler as settings.uiHandler so that server messages
+ * reach this screen, and finish clears it.
  */
 package com.welritia.courtpiece;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,11 @@
 	LinearLayout[] levelLayouts = new LinearLayout[27];
 	ImageView[] levelIcons = new ImageView[27];
 	TextView[] levelLabels = new TextView[27];
+	/**
+	 * Each strip label's colour from the layout, kept by bindViews so that refreshLevelState can
+	 * return a label to it when that level is no longer the current one.
+	 */
+	ColorStateList[] levelLabelColors = new ColorStateList[27];
 
 	/**
 	 * Shared settings singleton that supplies screen size, scaling helpers, points to the next
@@ -88,6 +94,12 @@
 	 * level's icon and the small size is for every other icon.
 	 */
 	LinearLayout.LayoutParams selectedIconParams, iconParams;
+
+	/**
+	 * The gravity layoutViews gives firstFrame; refreshLevelState centres the frame for the last
+	 * level and puts this value back for every other level.
+	 */
+	int firstFrameGravity;
 
 	Animation buttonClickAnim;
 
@@ -134,8 +146,9 @@
 			R.drawable.i_24_rounded_emerald, R.drawable.i_25_rounded_gamet };
 
 	/**
-	 * Default level names; onCreate replaces them with the "levels" intent extra, and their length
-	 * sets which level counts as the last.
+	 * Default level names; onCreate replaces them with the "levels" intent extra when it holds at
+	 * least one name. The last level is the smallest of their count, the number of icons and the
+	 * number of level slots in the strip.
 	 */
 	String[] levelNames = { "Bronze", "Silver", "Gold", "Platinum", "Diamond",
 			"Ruby", "Gem", "Crown", "Sapphire", "VIP", "VVIP", "Topaz",
@@ -255,6 +268,7 @@
 			// Single-line labels keep long names such as "Crystal Quartz" from changing the slot
 			// height.
 			levelLabels[i].setSingleLine(true);
+			levelLabelColors[i] = levelLabels[i].getTextColors();
 			// Slots 0 and 1 get no icon or name; slot 2 gets levelIconIds[0] and levelNames[0].
 			// The name check guards against an intent-supplied list shorter than the strip.
 			if (i >= 2) {
@@ -312,6 +326,7 @@
 		itemLayParams.topMargin = itemLayParams.bottomMargin = settings
 				.scaleIntToWidth(10);
 		firstFrame.setLayoutParams(itemLayParams);
+		firstFrameGravity = itemLayParams.gravity;
 		FrameLayout.LayoutParams tmParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.LEFT | Gravity.TOP);
@@ -463,10 +478,19 @@
 
 	/**
 	 * Reads the level and progress from PreferenceManager on each call and restyles the whole
-	 * level display. It relies on iconParams and selectedIconParams from layoutViews, and
-	 * onCreate's try discards any exception thrown here.
+	 * level display, undoing whatever an earlier call changed, so it is safe to run on every
+	 * onResume. A stored level below 1 is shown as level 1 and one above lastLevel() as the last
+	 * level; progress is kept within 0 to 100. It relies on iconParams and selectedIconParams
+	 * from layoutViews, and onResume's try discards any exception thrown here.
 	 */
 	private void refreshLevelState() {
+		int lastLevel = lastLevel();
+		final int currentLevel = Math.max(1,
+				Math.min(PreferenceManager.getLevel(), lastLevel));
+		int progress = Math.max(0,
+				Math.min(100, PreferenceManager.getLevelProgress()));
+		boolean hasNextLevel = currentLevel < lastLevel;
+
 		// settings.pointsToNextLevel is shown as the number of points needed, with singular wording for
 		// exactly 1.
 		if (settings.pointsToNextLevel == 1) {
@@ -487,38 +511,36 @@
 			levelLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					settings.scaleFloatToWidth(25));
 			levelLabels[i].setTypeface(fontLoader.typeface);
+			// Labels also go back to their layout colour, and slots for levels past the last one
+			// are hidden, so that a list of names shorter than the strip leaves no unnamed slots.
+			levelLabels[i].setTextColor(levelLabelColors[i]);
+			if (i >= 2)
+				levelLayouts[i].setVisibility(i - 1 <= lastLevel ? View.VISIBLE
+						: View.GONE);
 		}
 
 		DebugLogger.log("WWWWWWWWWWWWW LLLLLLLLLLLLLL:: "+PreferenceManager.getLevel());
-		// Change on view
-		if (PreferenceManager.getLevel() >= 3) {
-			levelLayouts[0].setVisibility(View.GONE);
-			levelLayouts[1].setVisibility(View.GONE);
-		} else if (PreferenceManager.getLevel() >= 2) {
-			levelLayouts[0].setVisibility(View.GONE);
-			levelLayouts[1].setVisibility(View.INVISIBLE);
-		} else if (PreferenceManager.getLevel() >= 1) {
-			levelLayouts[0].setVisibility(View.INVISIBLE);
-			levelLayouts[1].setVisibility(View.INVISIBLE);
-		}
-
-		// The current level's slot is level+1; for level 1 that is slot 2, which holds the first
-		// level's icon.
-		levelIcons[PreferenceManager.getLevel() + 1]
-				.setLayoutParams(selectedIconParams);
-		levelLabels[PreferenceManager.getLevel() + 1].setTextSize(
+		// The leading spacers keep early levels away from the left edge: both stay as blank space
+		// for level 1, only the second for level 2, and neither from level 3 on.
+		levelLayouts[0].setVisibility(currentLevel >= 2 ? View.GONE
+				: View.INVISIBLE);
+		levelLayouts[1].setVisibility(currentLevel >= 3 ? View.GONE
+				: View.INVISIBLE);
+
+		// The current level's slot is currentLevel+1; for level 1 that is slot 2, which holds the
+		// first level's icon.
+		levelIcons[currentLevel + 1].setLayoutParams(selectedIconParams);
+		levelLabels[currentLevel + 1].setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, settings.scaleFloatToWidth(35));
-		levelLabels[PreferenceManager.getLevel() + 1].setTextColor(getResources().getColor(R.color.white_text));
+		levelLabels[currentLevel + 1].setTextColor(getResources().getColor(R.color.white_text));
 
 		// Posted so that it runs after layout, when child widths are known. It scrolls past the
-		// first level-1 children, counting GONE spacers as width 0; for level 4 at a 1280 width
-		// that is 0+0+182 = 182 px.
+		// first currentLevel-1 children, counting GONE spacers as width 0; for level 4 at a 1280
+		// width that is 0+0+182 = 182 px.
 		scrollView.post(new Runnable() {
 			public void run() {
-				if (PreferenceManager.getLevel() == 0)
-					return;
 				int position = 0;
-				for (int i = 0; i < PreferenceManager.getLevel() - 1; i++) {
+				for (int i = 0; i < currentLevel - 1; i++) {
 					position += ((LinearLayout) scrollView.getChildAt(0))
 							.getChildAt(i).getWidth();
 				}
@@ -541,7 +563,7 @@
 
 		// Converts the percentage into pixels along the bar; for example, 40% of 287 px gives a
 		// 114 px left margin for the label.
-		int level = (x * PreferenceManager.getLevelProgress()) / 100;
+		int level = (x * progress) / 100;
 
 		int ppx = level;
 
@@ -552,45 +574,43 @@
 		tparams = new LinearLayout.LayoutParams(x, y);
 		tparams.leftMargin = ppx;
 		percentageText.setLayoutParams(tparams);
-		percentageText.setText(String.format("%d%%",
-				PreferenceManager.getLevelProgress()));
-
-		progressSeek.setProgress(PreferenceManager.getLevelProgress());
+		percentageText.setText(String.format("%d%%", progress));
+
+		progressSeek.setProgress(progress);
 
 		// Level N shows levelIconIds[N-1] and levelNames[N-1] as current, and index N as next.
-		firstLevelIcon
-				.setImageResource(levelIconIds[PreferenceManager.getLevel() - 1]);
-
-		currentLevelText.setText(levelNames[PreferenceManager.getLevel() - 1]);
-
-		if (PreferenceManager.getLevel() < levelNames.length) {
-			nextLevelIcon
-					.setImageResource(levelIconIds[PreferenceManager.getLevel()]);
-			nextLevelText.setText(levelNames[PreferenceManager.getLevel()]);
-		}
-		try {
-			DebugLogger
-					.log("execute above " + PreferenceManager.getLevel() + "");
-			// When the level has reached the end of levelNames there is no next level, so the next
-			// frame, the points text and the progress row are hidden, and the current frame's
-			// params are changed to center it.
-			if (PreferenceManager.getLevel() < levelNames.length) {
-				DebugLogger.log("execute first one ");
-
-			} else {
-				DebugLogger.log("execute second one ");
-				nextFrame.setVisibility(View.GONE);
-				winText.setVisibility(View.GONE);
-				seekbarLayout.setVisibility(View.GONE);
-				LinearLayout.LayoutParams rm = (LinearLayout.LayoutParams) firstFrame
-						.getLayoutParams();
-				rm.gravity = Gravity.CENTER_HORIZONTAL;
-				rm.topMargin = settings.scaleIntToWidth(10);
-			}
-		} catch (Exception ex) {
-
-		}
-
+		firstLevelIcon.setImageResource(levelIconIds[currentLevel - 1]);
+
+		currentLevelText.setText(levelNames[currentLevel - 1]);
+
+		if (hasNextLevel) {
+			nextLevelIcon.setImageResource(levelIconIds[currentLevel]);
+			nextLevelText.setText(levelNames[currentLevel]);
+		}
+
+		// At the last level there is no next level, so the next frame, the points text and the
+		// progress row are hidden and the current frame is centred. Otherwise all of them are
+		// shown and the frame gets back its layoutViews gravity, since an earlier call may have
+		// changed them.
+		int shown = hasNextLevel ? View.VISIBLE : View.GONE;
+		nextFrame.setVisibility(shown);
+		winText.setVisibility(shown);
+		seekbarLayout.setVisibility(shown);
+		LinearLayout.LayoutParams rm = (LinearLayout.LayoutParams) firstFrame
+				.getLayoutParams();
+		rm.gravity = hasNextLevel ? firstFrameGravity
+				: Gravity.CENTER_HORIZONTAL;
+		rm.topMargin = settings.scaleIntToWidth(10);
+		firstFrame.setLayoutParams(rm);
+	}
+
+	/**
+	 * The highest level this screen can show. A level needs a name, an icon and a strip slot, so
+	 * this is the smallest of the name count, the icon count and the level slots 2..26.
+	 */
+	private int lastLevel() {
+		return Math.min(levelNames.length,
+				Math.min(levelIconIds.length, levelLayouts.length - 2));
 	}
 
 	/**
@@ -694,27 +714,24 @@
 		soundManager = SoundManager.getInstance(getApplicationContext());
 		try {
 
-			// If building the JSONArray throws, the default names are kept; on success the list
-			// from the intent replaces them and defines the last level.
+			// If building the JSONArray or reading any name throws, or the list is empty, the
+			// default names are kept; otherwise the list from the intent replaces them.
 			levelsArray = new JSONArray(getIntent().getStringExtra("levels"));
 
-			levelNames = new String[levelsArray.length()];
+			String[] names = new String[levelsArray.length()];
 
 			for (int i = 0; i < levelsArray.length(); i++) {
-				levelNames[i] = levelsArray.getString(i);
+				names[i] = levelsArray.getString(i);
 			}
+			if (names.length > 0)
+				levelNames = names;
 
 		} catch (Exception ex) {
 		}
-		// This order is required: views and their sizing first, then the handler, then the level
-		// data, which depends on both.
+		// This order is required: views and their sizing first, then the handler. The level data,
+		// which depends on both, is filled in by onResume.
 		bindViews();
 		createHandler();
-		try {
-			refreshLevelState();
-		} catch (Exception ex) {
-
-		}
 	}
 
 	@Override
@@ -752,6 +769,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reads the level again each time the screen comes to the front, so a level or progress
+		// change made while another screen was on top shows here.
+		try {
+			refreshLevelState();
+		} catch (Exception ex) {
+
+		}
 		// Hands this screen's handler to the shared settings, so messages sent to uiHandler arrive
 		// in createHandler's callback while this screen is in front.
 		settings.uiHandler = messageHandler;
